The id and spanSizeOverride overrides in ReleaseCardModel_ spend a full statement body on nothing but a narrower return type, and nothing explains why they exist. Make them concise and state their purpose, so readers can tell them from the property setters. Chained calls must behave exactly as today.

The two id overloads and spanSizeOverride each call the matching super method, drop its result and then return this. Their only contribution is the declared return type, ReleaseCardModel_, which lets a chain carry on to a setter such as badgeVisible. The block bodies hide that: each override looks like a method with logic of its own, and the class KDoc talks only about setters calling onMutation. These three do not call it directly, so a reader may wonder whether the call was forgotten.

Kotlin's apply expresses this pattern directly: run something on the receiver, then yield the receiver. With an expression body, each override becomes a signature followed by apply { super.id(id) } or its equivalent. I prefer this to casting the result of the super call, because a cast would rely on what the base method returns, whereas the present code deliberately ignores that value. I leave badgeVisible and the other property setters alone, since they pair onMutation with an assignment and the two-step body suits them. A short paragraph in the KDoc records why the overrides exist.

Inside the lambda, this is still the same model, super still refers to the base class, and id, key and spanSizeCallback still resolve to the function parameters. The result of the super call is still discarded. For example, id(42L) now calls super.id(42L) and returns the same ReleaseCardModel_ instance, and it does the same afterwards. Likewise, spanSizeOverride(null) hands null to the base method and returns the model, both before and after. If the super call throws, the exception still reaches the caller, because apply catches nothing.

Signatures, parameter names and return types stay as they are, so the discover, home, recommendation and schedule controllers that construct ReleaseCardModel_() need no change. A test should pin down that each of the three methods returns the instance it is called on, and that a chain such as id(42L).badgeVisible(true) compiles without a cast.

@@ -17,6 +17,9 @@
 /**
  * Concrete model added to controllers. Each setter calls onMutation first, so Epoxy can detect
  * changes made after the model was added.
+ *
+ * The id and spanSizeOverride overrides delegate to the base model and only narrow the return type
+ * to ReleaseCardModel_, so that a chain can continue with the setters declared here.
  */
 open class ReleaseCardModel_ : ReleaseCardModel(R.layout.item_discover_release_card), GeneratedModel<View> {
     override fun addTo(controller: EpoxyController) {
@@ -26,20 +29,14 @@
         addWithDebugValidation(controller)
     }
 
-    override fun id(id: Long): ReleaseCardModel_ {
-        super.id(id)
-        return this
-    }
+    override fun id(id: Long): ReleaseCardModel_ =
+        apply { super.id(id) }
 
-    override fun id(key: CharSequence?): ReleaseCardModel_ {
-        super.id(key)
-        return this
-    }
+    override fun id(key: CharSequence?): ReleaseCardModel_ =
+        apply { super.id(key) }
 
-    override fun spanSizeOverride(spanSizeCallback: EpoxyModel.SpanSizeOverrideCallback?): ReleaseCardModel_ {
-        super.spanSizeOverride(spanSizeCallback)
-        return this
-    }
+    override fun spanSizeOverride(spanSizeCallback: EpoxyModel.SpanSizeOverrideCallback?): ReleaseCardModel_ =
+        apply { super.spanSizeOverride(spanSizeCallback) }
 
     fun badgeVisible(badgeVisible: Boolean): ReleaseCardModel_ {
         onMutation()
